The top app bar actions always show both the share and the history button, so a screen that supports only one of them cannot use these actions without offering a button it does not want. Let the creator choose, separately for share and history, whether each button appears. Existing three-argument construction must still give both buttons in the same order, and the padded surface content must stay as it is.

In kind 1, `TopBarLambda` calls `c3_2.f` twice in a row: first with `onShareClick` and the tag "iconButtonShare", then with `onHistoryClick` and the tag "iconButtonHistory". Neither call sits behind a condition of its own, and the constructor takes only the two handlers and `kind`. A screen without a history page can at best pass a handler that does nothing, which leaves a button on screen that ignores the tap.

I add two Boolean constructor properties, `showShare` and `showHistory`, both defaulting to true, and put each `c3_2.f` call behind its own flag. Further `kind` values would be the other obvious route, but `kind` selects which body is supplied, and one number per combination of buttons would blur that. Nullable handlers would also work for kind 1, but kind 0 builds its `PaymentSheetContent` from the same two handlers, so a null there would raise a question that has nothing to do with the app bar. With flags, the handler types stay as they are.

For `TopBarLambda(share, history, 1)`, the present code makes the share call and then the history call, and the new code does the same because both flags are true. For `TopBarLambda(share, history, 1, showHistory = false)`, which the present constructor does not accept, the new code makes only the share call, with the same modifier, icon and trailing arguments 196608 and 28 as before. With `showShare = false` only the history call remains. With both flags false the body makes neither call and still returns `Unit`; I allow that, since an empty action area is a reasonable result of two independent choices.

The new parameters go last, so positional callers keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep a three-argument constructor for Java callers or for classes that are already compiled. Kind 0 does not use the flags, and the comment beside them says so, to keep anyone from expecting them to change the padded content. The header comment states that kind 1 makes two calls, which is no longer always true, so it has to mention the flags as well.

A test should pin down four cases for kind 1: the defaults give both tags with share first, each flag set to false on its own removes only its own tag, and both set to false gives no tag. It should also check that a tap on the remaining button runs that button's own handler. One point still has to be checked in the running app: if a screen switches `showShare` while the bar is displayed, history moves into the first call position, and state kept inside `c3_2.f` could probably carry over from one button to the other. Screens that fix their choice once are not affected.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies that share one pair of click handlers, picked by kind. Kind 0
  * takes padding values from the first argument and passes a PaymentSheetContent built from both
  * handlers to K3_2.a, moved down by padding.c(). Kind 1 makes two c3_2.f calls, share first and
- * history second, each wired to its own handler and tagged with its own string. Both kinds read
+ * history second, each wired to its own handler and tagged with its own string. It leaves out the
+ * share call when showShare is false and the history call when showHistory is false, while kind 0
+ * reads neither flag. Both kinds read
  * the composer from the second argument and an int from the third, and both skip their work
  * through composer.K() when their bit test matches and composer.x() is true.
  */
@@ -16,11 +18,15 @@
 import Wb.ToolbarIcons
 import n0.S_2
 
-class TopBarLambda(
+class TopBarLambda @JvmOverloads constructor(
     @JvmField val onShareClick: Function0<*>,
     @JvmField val onHistoryClick: Function0<*>,
     // 0: padded surface content, 1: top app bar actions
     @JvmField val kind: Int,
+    // Whether the top app bar actions include the share button. Not used by the padded content.
+    @JvmField val showShare: Boolean = true,
+    // Whether the top app bar actions include the history button. Not used by the padded content.
+    @JvmField val showHistory: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -61,12 +67,18 @@
                     composer.K()
                 } else {
                     val modifier = n_2.R
-                    val shareModifier = l4.j_2.v(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), "iconButtonShare")
-                    val shareIcon = ToolbarIcons.Share
-                    c3_2.f(onShareClick, shareModifier, false, null, null, shareIcon, composer, 196608, 28)
-                    val historyModifier = l4.j_2.v(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), "iconButtonHistory")
-                    val historyIcon = ToolbarIcons.History
-                    c3_2.f(onHistoryClick, historyModifier, false, null, null, historyIcon, composer, 196608, 28)
+                    // Each flag controls only its own button. With both true, share comes before
+                    // history; with both false, no button is added.
+                    if (showShare) {
+                        val shareModifier = l4.j_2.v(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), "iconButtonShare")
+                        val shareIcon = ToolbarIcons.Share
+                        c3_2.f(onShareClick, shareModifier, false, null, null, shareIcon, composer, 196608, 28)
+                    }
+                    if (showHistory) {
+                        val historyModifier = l4.j_2.v(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), "iconButtonHistory")
+                        val historyIcon = ToolbarIcons.History
+                        c3_2.f(onHistoryClick, historyModifier, false, null, null, historyIcon, composer, 196608, 28)
+                    }
                 }
                 return Unit
             }
